When a free user hits the daily belrenia limit, callers only learn that the session is blocked, not for how long. Let them also ask how much time is left until the daily count starts over, so the UI can say when to come back.

`checkCooldownPassed` compares `dailyLimitDB` with `monetizationGroupLimit` and returns only a Boolean. `MainActivityViewModel` stores that result as `allowed`, so on a block it has nothing to tell the user about when to try again. The limit is per day, so the missing information is the distance to the next day boundary.

I add a separate suspend function, `getTimeUntilDailyReset`, and leave `checkCooldownPassed` and its result alone, because an existing caller relies on the Boolean. The new function asks `checkCooldownPassed` first and returns null when the session is allowed, so the rule for being blocked stays in one place. I prefer this to a richer result type, which would force that caller to change. The day boundary comes from the class's own `zone`, and `now` is a parameter with a default so that a test can fix the time.

Take a limit of 3, `zone` set to UTC and a time of 21:30. With a count of 3, the present code gives false and nothing more; the new function gives a `Duration` of 2 hours 30 minutes. With a count of 2, `checkCooldownPassed` gives true and the new function gives null. Adding 24 hours to the start of today would be wrong when the clocks change, so I take the next calendar date and call `atStartOfDay(zone)`. On a 23-hour day, a user blocked at 00:30 then gets 22 hours 30 minutes.

If the limit is 0, the user is still blocked after the reset, so the comment promises only that the count starts over, not that a session becomes available. The sessions query probably uses the device's local day, which should match the default zone, but that still has to be checked. Tests should pin down the null result below the limit, the 21:30 case and a day with a clock change.

@@ -5,6 +5,8 @@
 import app.launch.LaunchCounterProvider
 import app.prefs.FeatureAvailability
 import app.screenstate.FlagHolder
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 
 class MonetizationDisplayController(
@@ -85,6 +87,22 @@
         } else true
     }
 
+    /**
+     * Returns the time left until the daily belrenia count starts over, or null if the user is
+     * not blocked by the daily limit.
+     */
+    suspend fun getTimeUntilDailyReset(now: Instant = Instant.now()): Duration? {
+        if (checkCooldownPassed()) return null
+
+        // Goes through the calendar date, because a day with a clock change is not 24 hours long.
+        val nextDayStart = now.atZone(zone)
+            .toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+
+        return Duration.between(now, nextDayStart.toInstant())
+    }
+
     suspend fun getStoredLogic():String?{
         return monetizationFFRepository.getGroupId()
     }
